Insight queries that give no since or until filter, or only one of them, always use a seven-day date window. With no filters, that window also always ends at the current moment. Callers cannot ask for a longer or shorter default span, such as a month of account insights. They also cannot pin the default window to a fixed end date, so the same SQL gives a different request every time it runs. Please let callers choose, before the query is built, how many days the default window covers and, optionally, the date it ends on. Explicit since/until filters must keep working as they do today.

Today addInsightParams works out the date range for SELECT on the insight tables in a fixed way. It starts with from and to both at DateTimeValue.now() and moves from back by 7 days. Then it checks which of the since and until values addFilter stored in filterValues. Since alone gives since plus 7 days. Until alone gives until minus 7 days. Both are taken as given. The literal 7 appears three times, and now() is the only possible anchor when neither bound is present. The only setting the class offers from outside is setLimit.

This causes two concrete problems. First, someone who wants thirty days of account insights must write both bounds into the WHERE clause. A query with only a since filter cannot ask for anything but one week. Second, a query with no date filters builds a different URL every time, because the anchor is the clock. Such a request cannot be repeated later, and a test cannot compare the since and until values it produces against fixed numbers.

I want two optional settings that follow the pattern of setLimit: plain setters that take effect only if called before buildQuery. The first is the window length in days, stored in a new int field dateWindowDays. The constructor sets it to 7, so every caller that never touches it gets exactly today's behaviour. The second is an end date for the default window, stored as a String in dateWindowEnd and initialised to null. Null means the window ends now, as it does today. I also update the class header comment so it names both new setters next to setLimit in the list of things that must happen before buildQuery.

I store the end date as a string rather than a parsed DateTimeValue on purpose. addDays changes the value it is called on, as the existing code shows by calling from.addDays(-7) on the object it just built. The current code gets around this by calling parseDate twice for the single-bound cases, once for from and once for to. If I kept one parsed object in a field, the first addDays would change it, and the bug would only appear on a second buildQuery. So a small private helper, defaultWindowEnd, returns a fresh value on every call. It returns DateTimeValue.now() when no end is set, or an empty string, and otherwise returns DateTimeValue.parseDate(dateWindowEnd, false, true). That is the same call and the same flags the method already uses for filter dates, so an end date is read exactly as a since or until filter would be. The helper is declared to throw DriverException like the surrounding methods, because parsing probably reports bad input that way.

Parsing lazily has one downside. A malformed end date is not rejected when it is set, only when buildQuery reaches the date logic. I accept that, because validating in the setter would force a checked DriverException onto a setter, which setLimit does not have. It would also parse a value that many tables never use.

Inside addInsightParams I restructure the date block slightly. Today the default now-based window is computed up front and then overwritten by whichever filter branch applies. If I kept that order, a bad end date would fail even for queries that give both bounds. So from and to become declared-but-unassigned locals. The three existing branches assign them as they do now, with the two literal 7s replaced by dateWindowDays. A new final else branch, taken only when neither since nor until was filtered, fills both from defaultWindowEnd() and moves from back by dateWindowDays. Every path assigns both variables, so the later toUnixTime calls still compile. The two comments about "seven days ending now" and "one week from it" become false, so I rewrite them to describe the configured span and end.

The end date deliberately applies only in the no-filter case. When the user gives since alone, the window runs forward from that since value, and when they give until alone it runs back from that value. A configured end there would contradict the user's own filter. When both are given, neither setting matters. This matches the existing rule that an explicit filter always wins over a default, as the period handling already does.

The days setter rejects zero and negative values with an IllegalArgumentException from the standard library. A zero window would send since equal to until. A negative one would send since after until, which the API would probably reject with an error much further from the mistake. Failing right away at the call keeps the cause obvious. I considered raising the error through ErrorFactory as buildQuery does. But that would make the setter throw a checked DriverException, and it would report a caller's programming error with the same code as an unsupported statement.

Some tables compute from and to but never send them. This holds for mediainsights, mediainsightspost and mediainsightsstory, which only get a period, and for mediainsightreels, which gets neither. For these the new settings change nothing in the URL. The one catch is that an unparseable end date still causes an error on them when no date filter is present, because the block computes the range before it decides what to send. That matches how a bad since filter behaves on those tables today, so I leave the block's shape alone rather than adding table checks around the date computation. The audienceinsights template fixes its own period, and addInsightParams does not touch that table, so it is unaffected too.

Here is a concrete example. Take SELECT on accountinsights with no WHERE clause. Today this yields since = now minus 7 days and until = now, in Unix time, plus period=day. With setDateWindowDays(30) and setDateWindowEnd("2024-03-31"), until becomes the Unix time of 2024-03-31 and since becomes that of 2024-03-01, thirty days earlier. Period stays day because no period filter was given. The two values are identical on every run.

A second example is onlinefollowers with a since filter of 2024-01-01 and setDateWindowDays(14). Today that gives since = 2024-01-01 and until = 2024-01-08. With the new setting, until becomes 2024-01-15 and the period default of lifetime is untouched. If setDateWindowEnd is also set, it is ignored here because a since filter is present.

Callers that only use the constructor, setLimit, buildQuery and the getters see no difference. The default stays at 7 days, the end defaults to now, and none of the fields, metric, period, limit or access_token handling changes. The breakdown tables still get their &metric= suffix before the access token and the insight parameters, as before.

Tests should pin several things. Without any setter, the no-filter window is still seven days wide, which is best checked as until minus since equalling 7 × 86400 seconds, since the exact values depend on the clock. With setDateWindowEnd set and no date filters, since and until match fixed Unix times, which gives the first fully deterministic test of the default window. A since-only filter combined with setDateWindowDays(14) should end fourteen days later. setDateWindowDays(0) and a negative value should throw. A query with both bounds should ignore both settings. SELECT on mediainsights should still carry only period among the date parameters.

@@ -5,8 +5,8 @@
  * walks the WHERE tree and fills params, filterValues, metricName, targetId, accountId and
  * hasDataId. Path templates from buildEndpoints are then filled through
  * RequestHelper.buildEndpoint, and addFieldsParam and addInsightParams add to extraParams, which
- * go after the access token. setLimit must come before buildQuery, and the getters report what
- * addFilter stored during it.
+ * go after the access token. setLimit, setDateWindowDays and setDateWindowEnd must come before
+ * buildQuery, and the getters report what addFilter stored during it.
  */
 package SelveTro;
 
@@ -67,6 +67,16 @@
      * Sent as the limit parameter on SELECT only when above zero.
      */
     private int limit;
+    /**
+     * Length in days of the insight date window used when the WHERE clause gives since or until
+     * but not both, or neither; seven unless setDateWindowDays changes it.
+     */
+    private int dateWindowDays;
+    /**
+     * Date on which the default insight window ends when the WHERE clause gives neither since
+     * nor until, parsed afresh each time it is needed; null means the window ends now.
+     */
+    private String dateWindowEnd;
     
     /**
      * entityId and metricName start as empty strings, not null.
@@ -82,6 +92,8 @@
         this.filterValues = new Hashtable<String, String>();
         this.metricName = "";
         this.limit = 0;
+        this.dateWindowDays = 7;
+        this.dateWindowEnd = null;
         // Nothing is built here; the statement, map, operation and token are held until buildQuery
         // runs.
         this.statement = statement;
@@ -267,24 +279,29 @@
      */
     private void addInsightParams() throws DriverException {
         if (this.operation == StatementType.SELECT && (StringUtils.equalsIgnoreCase(this.table, "accountinsights") || StringUtils.equalsIgnoreCase(this.table, "onlinefollowers") || StringUtils.equalsIgnoreCase(this.table, "mediainsights") || StringUtils.equalsIgnoreCase(this.table, "mediainsightreels") || StringUtils.equalsIgnoreCase(this.table, "accountfollowersnonfollowers") || StringUtils.equalsIgnoreCase(this.table, "accountmediaproducttype") || StringUtils.equalsIgnoreCase(this.table, "accountwithoutbreakdown") || StringUtils.equalsIgnoreCase(this.table, "accounttimeserieswithoutbreakdown") || StringUtils.equalsIgnoreCase(this.table, "accounttimeseriesmediaproducttype") || StringUtils.equalsIgnoreCase(this.table, "accounttimeseriesfollowtype") || StringUtils.equalsIgnoreCase(this.table, "mediainsightspost") || StringUtils.equalsIgnoreCase(this.table, "mediainsightsstory") || StringUtils.equalsIgnoreCase(this.table, "accountcontactbuttontype"))) {
-            // Without since or until filters the window is the seven days ending now.
-            DateTimeValue from = DateTimeValue.now();
-            DateTimeValue to = DateTimeValue.now();
-            from.addDays(-7);
-            // a single bound spans one week from it; two bounds are taken as given
+            DateTimeValue from;
+            DateTimeValue to;
+            // a single bound spans dateWindowDays days from it; two bounds are taken as given
             if (this.filterValues.get("since") != null && this.filterValues.get("until") == null) {
                 from = DateTimeValue.parseDate(this.filterValues.get("since"), false, true);
                 to = DateTimeValue.parseDate(this.filterValues.get("since"), false, true);
-                to.addDays(7);
+                to.addDays(this.dateWindowDays);
             }
             else if (this.filterValues.get("since") == null && this.filterValues.get("until") != null) {
                 to = DateTimeValue.parseDate(this.filterValues.get("until"), false, true);
                 from = DateTimeValue.parseDate(this.filterValues.get("until"), false, true);
-                from.addDays(-7);
+                from.addDays(-this.dateWindowDays);
             }
             else if (this.filterValues.get("since") != null && this.filterValues.get("until") != null) {
                 from = DateTimeValue.parseDate(this.filterValues.get("since"), false, true);
                 to = DateTimeValue.parseDate(this.filterValues.get("until"), false, true);
+            }
+            else {
+                // Without since or until filters the window is the dateWindowDays days ending on
+                // dateWindowEnd, or ending now when no end date is set.
+                from = this.defaultWindowEnd();
+                to = this.defaultWindowEnd();
+                from.addDays(-this.dateWindowDays);
             }
             // Account tables, in the else branch below, get since/until and default to period
             // "day". onlinefollowers gets since/until with default "lifetime". Media insight
@@ -553,6 +570,38 @@
      */
     public void setLimit(final int limit) {
         this.limit = limit;
+    }
+    
+    /**
+     * Sets how many days the insight date window spans when the WHERE clause bounds it on at most
+     * one side. Takes effect only if called before buildQuery; the window is sent only for SELECT
+     * on the insight tables that send since and until.
+     */
+    public void setDateWindowDays(final int days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("The date window must span at least one day, not " + days + ".");
+        }
+        this.dateWindowDays = days;
+    }
+    
+    /**
+     * Sets the date on which the default insight window ends when the WHERE clause gives neither
+     * since nor until, read as DateTimeValue.parseDate reads filter dates; null or empty restores
+     * ending now. Takes effect only if called before buildQuery.
+     */
+    public void setDateWindowEnd(final String date) {
+        this.dateWindowEnd = date;
+    }
+    
+    /**
+     * Returns a fresh value for the end of the default window on every call, because addDays
+     * changes the value it is called on.
+     */
+    private DateTimeValue defaultWindowEnd() throws DriverException {
+        if (StringUtils.isNullOrEmpty(this.dateWindowEnd)) {
+            return DateTimeValue.now();
+        }
+        return DateTimeValue.parseDate(this.dateWindowEnd, false, true);
     }
     
     static {
